Template sets are usually replaced wholesale, but the template data access class only works on one template at a time or clears the whole table. Saving a full set means many separate writes, so a failure halfway leaves a partial set. Clearing and refilling can leave the table empty if the refill fails. Clearing also loads every row and deletes them by a long id list, which wastes memory and can fail on large tables. I want a set of templates saved all-or-nothing, the stored set swapped for a new one atomically, and clearing done without loading rows.

Today the class offers read, write, delete, deleteAll and readAll. Each gets the Short-keyed Dao from DatabaseHelper and catches and logs java.sql.SQLException under ApexRMS. write calls createOrUpdate for a single entity. A caller holding a list of templates has to loop and call write once per template. Every call runs on its own, so if the seventh of ten writes fails, six templates are stored, the seventh is logged and dropped, and the loop carries on. Nothing tells the caller that the table now holds a mixed set.

deleteAll first calls queryForAll, which loads every template into memory, and then passes that list to delete. ORMLite probably turns a collection delete into a single DELETE with an IN clause that has one bound parameter per id. Loading the rows is wasted work, because the only goal is an empty table. The long IN clause is the bigger problem. On SQLite builds that cap host parameters at 999, a table of 1500 templates probably makes that statement fail. The driver error probably comes back as a java.sql.SQLException, which deleteAll logs and swallows, so the table stays full and the caller thinks it was cleared. I plan to clear the table through a DeleteBuilder with no where clause. That issues a plain delete of all rows, loads nothing and binds no parameters. The count it returns is not needed, since deleteAll returns void. The comment about an empty table deleting nothing still holds and I keep it.

For saving a whole set I am adding writeAll, which takes a list and runs every createOrUpdate inside TransactionManager.callInTransaction, using the Dao's own getConnectionSource. I considered Dao.callBatchTasks, which the Dao also offers. Its signature throws plain Exception, so I would have to widen the catch beyond java.sql.SQLException, which every other method here catches. callInTransaction only throws java.sql.SQLException, because it wraps whatever the callable throws. The existing catch-and-log shape therefore stays the same: one catch block and one Log.e line tagged ApexRMS that names the method. The callable is an anonymous Callable<Void> because the file uses no lambdas. The Dao local and the list parameter become final so the anonymous class can capture them.

The second new method is replaceAll. Inside one transaction it clears the table through deleteBuilder().delete() and then writes each entity in the list. This covers the sync case where the stored templates must become exactly the given list. If any write fails, the transaction rolls back the delete too, and the old set stays in place. Calling deleteAll and then writeAll one after the other would not give that guarantee. If writeAll failed, the table would be left empty with only a log line to show for it.

replaceAll still uses createOrUpdate rather than create after the clear. If the incoming list holds the same templateId twice, create would hit a primary key clash and roll back the whole replacement. createOrUpdate lets the later entry win instead. That matches what looping write over the same list does today, so the id rules stay the same as single-row writes.

Error handling keeps the file's contract. The new methods log and return as if they succeeded, like write and delete, and they also declare the unchecked android.database.SQLException. The difference is that the transaction now rolls back a failure, so nothing is half-written. I am updating the header comment to name writeAll and replaceAll and to state the rollback, since it describes the class's methods and failure behaviour. The imports gain TransactionManager, DeleteBuilder and java.util.concurrent.Callable.

There are some edge cases to consider. An empty list passed to writeAll opens and commits a transaction that writes nothing. An empty list passed to replaceAll clears the table, which is the correct meaning of replacing the set with nothing. A null list throws a NullPointerException inside the callable. callInTransaction probably wraps that as a java.sql.SQLException, so it is logged and rolled back like any other failure rather than crashing the caller. I am not adding a separate null check. The single-row read, write, delete and readAll are left as they are. The manager's calls to readAll, read, write, delete and deleteAll keep compiling and behave as before, except that deleteAll no longer loads rows first.

Here is an example. With templates 1, 2 and 3 stored, suppose replaceAll gets templates 2 and 4, and writing 4 fails. The clear and the write of 2 are rolled back, so readAll still returns 1, 2 and 3. If that succeeds instead, readAll returns 2 and 4. The same list sent through repeated write calls today would leave 1, 2 and 3, with 2 updated and 4 missing after the failure, or 1, 2, 3 and 4 after success. The stale template 1 is never removed that way.

Tests should cover several cases. deleteAll should empty a table with more than 999 templates. writeAll should store every entity in a list and leave the table unchanged when one entity fails, for example one that breaks a non-null column. replaceAll should leave exactly the given set on success and the original set on failure. It should also clear the table when given an empty list, and keep the last entry when one templateId appears twice. readAll should still return the result in ascending templateId order after a replace.

@@ -1,9 +1,12 @@
 /*
  * Stores and loads vehicle inspection templates through a Dao keyed by a Short template id, taken
  * from DatabaseHelper on each call. read finds one template by id, write inserts or updates,
- * delete and deleteAll remove rows, and readAll lists templates in ascending template id order.
+ * writeAll inserts or updates a whole list in one transaction, delete and deleteAll remove rows,
+ * replaceAll swaps the stored set for a new list in one transaction, and readAll lists templates
+ * in ascending template id order.
  * Each java.sql.SQLException is caught and logged under the tag ApexRMS. The reads then return
- * null, and the other methods return as if they had succeeded. The android.database.SQLException
+ * null, and the other methods return as if they had succeeded. A failed writeAll or replaceAll
+ * is rolled back, so the table keeps the rows it had before the call. The android.database.SQLException
  * in the throws clauses is unchecked, so callers are not forced to handle anything.
  */
 package com.zalrorix.rms.db.dao;
@@ -14,10 +17,13 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.VehicleInspectionTemplateEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleInspectionTemplateDAO implements BaseDAO<VehicleInspectionTemplateEntity> {
 
@@ -52,6 +58,27 @@
 		}
 	}
 
+	public void writeAll(final List<VehicleInspectionTemplateEntity> entities, DatabaseHelper databaseHelper)
+			throws SQLException {
+		try {
+			final Dao<VehicleInspectionTemplateEntity, Short> VehicleInspectionTemplateDao = databaseHelper.getVehicleInspectionTemplateDao();
+			// All rows are written in one transaction: either every template in the list is
+			// inserted or updated, or, when any write fails, none of them is.
+			TransactionManager.callInTransaction(VehicleInspectionTemplateDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (VehicleInspectionTemplateEntity entity : entities) {
+								VehicleInspectionTemplateDao.createOrUpdate(entity);
+							}
+							return null;
+						}
+					});
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "VehicleInspectionTemplateEntity.writeAll(): " + e.toString());
+		}
+	}
+
 	@Override
 	public void delete(VehicleInspectionTemplateEntity entity, DatabaseHelper databaseHelper)
 			throws SQLException {
@@ -67,10 +94,10 @@
 	public void deleteAll(DatabaseHelper databaseHelper) throws SQLException {
 		try {
 			Dao<VehicleInspectionTemplateEntity, Short> VehicleInspectionTemplateDao = databaseHelper.getVehicleInspectionTemplateDao();
-			List<VehicleInspectionTemplateEntity> entities = VehicleInspectionTemplateDao.queryForAll();
-			// Every template is loaded first and then deleted by id. With no rows the list is
-			// empty and nothing is deleted.
-			VehicleInspectionTemplateDao.delete(entities);
+			// One DELETE statement without a WHERE clause removes every template; no rows are
+			// loaded and no ids are bound. With no rows nothing is deleted.
+			DeleteBuilder<VehicleInspectionTemplateEntity, Short> db = VehicleInspectionTemplateDao.deleteBuilder();
+			db.delete();
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "VehicleInspectionTemplateEntity.deleteAll(): " + e.toString());
 		}
@@ -94,4 +121,27 @@
 		return null;
 	}
 
+	public void replaceAll(final List<VehicleInspectionTemplateEntity> entities, DatabaseHelper databaseHelper)
+			throws SQLException {
+		try {
+			final Dao<VehicleInspectionTemplateEntity, Short> VehicleInspectionTemplateDao = databaseHelper.getVehicleInspectionTemplateDao();
+			// The stored set is cleared and the new list written inside one transaction, so a
+			// failure leaves the old set in place. An empty list leaves the table empty; a
+			// templateId listed twice keeps its last entry.
+			TransactionManager.callInTransaction(VehicleInspectionTemplateDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							VehicleInspectionTemplateDao.deleteBuilder().delete();
+							for (VehicleInspectionTemplateEntity entity : entities) {
+								VehicleInspectionTemplateDao.createOrUpdate(entity);
+							}
+							return null;
+						}
+					});
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "VehicleInspectionTemplateEntity.replaceAll(): " + e.toString());
+		}
+	}
+
 }
